The "J24 " log prefix and the script preamble that defines `log` are written out separately in `logged()` and in two test scripts. If one copy drifts, every `assertFalse(logged(...))` passes vacuously. The prefix and preamble should be defined once, with identical scripts and checks.

Right now `logged()` builds the expected message as "J24 " + text. Both tests that log from the script open with the same literal line: "var W = kony.wearable; function log(s) { kony.print('J24 ' + s); }\n". The prefix therefore exists three times, and the preamble twice. Nothing ties them together. If the prefix in one script or in `logged()` were changed alone, the `assertTrue` checks would fail loudly. The `assertFalse` checks would not: they would keep passing because no line could ever match. Those negative checks are how these tests prove that removed or stopped listeners stay silent, so a silent mismatch would hollow them out.

I want one constant for the prefix and one constant for the preamble built from it. `logged()` will compare against the prefix constant plus the text. Both tests will start their scripts with the preamble constant followed by their own lines. I am not adding a helper that wraps `AppHarness.start` and prepends the preamble. The third test's script does not use `log` and feeds its result through `alert`, so a wrapper would either apply to only some starts or add a second way of starting the app. A plain string constant keeps each `AppHarness.start(...)` call readable as exactly the script it runs.

The prefix is spliced between single quotes inside the script. It must therefore never contain an apostrophe or backslash, and "J24 " contains neither. The class comment still describes the prefix correctly, so no comment needs changing. No check is dropped or loosened, and the third test stays as it is.

The values come out exactly as before. `logged("put 0")` compares against "J24 put 0" before and after. The preamble expands to the identical script text, "var W = kony.wearable; function log(s) { kony.print('J24 ' + s); }\n". So the script's `log('put ' + s)` with s = 0 still prints "J24 put 0", which the check finds.

@@ -50,8 +50,17 @@
      * line never appeared, including its node and payload parts.
      */
     private static boolean logged(String text) {
-        return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals("J24 " + text));
-    }
+        return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals(TAG + text));
+    }
+
+    /** The prefix the scripts print and logged looks for; it must stay free of quotes. */
+    private static final String TAG = "J24 ";
+
+    /**
+     * Opens each logging script: binds W to kony.wearable and defines log, which prints with TAG,
+     * so the scripts and logged can never disagree about the prefix.
+     */
+    private static final String PRELUDE = "var W = kony.wearable; function log(s) { kony.print('" + TAG + "' + s); }\n";
 
     // J24: data items, messages both ways, nodes, capabilities and the store intent reach the
     // script's listeners and callbacks; foreground listeners stop and start with the activity, the
@@ -66,7 +75,7 @@
         File dir = Files.createTempDirectory("wear").toFile();
         // The listeners are added before putDataItem so that the put reaches both data listeners;
         // the second sendMessage names a node id that does not exist.
-        KonyMain main = AppHarness.start("var W = kony.wearable; function log(s) { kony.print('J24 ' + s); }\n"
+        KonyMain main = AppHarness.start(PRELUDE
                 + "var nodes = W.getConnectedNodes(); log('nodes ' + nodes.length + ' ' + nodes[0].id + ' ' + nodes[0].name);\n"
                 + "W.addForegroundDataItemListener(function (path, data, node) {\n"
                 + "  var f = new kony.io.File('" + dir + "/blob.txt'); f.write(data.blob);\n"
@@ -149,7 +158,7 @@
     public void binaryPayloadsAndRemovalWhileStopped() throws Exception {
         // The background listener removes the foreground one when "/off" arrives; the test sends
         // "/off" while the activity is stopped.
-        KonyMain main = AppHarness.start("var W = kony.wearable; function log(s) { kony.print('J24 ' + s); }\n"
+        KonyMain main = AppHarness.start(PRELUDE
                 + "W.addForegroundMessageListener(function (path, payload) { log('fg ' + path + ' ' + typeof payload); }, null);\n"
                 + "W.setMessageListener(function (path, payload) { log('bg ' + path + ' ' + typeof payload);\n"
                 + "  if (path == '/off') W.removeForegroundMessageListener(); });");
